The three phase methods, finishPhase, diagnose and finishPhaseError, each carry their own copy of the same map walk and the same "key->value" text, and the throwable formatter spells out one stack-frame loop twice behind a check that makes no difference. Anyone adjusting the log text has to find every copy, and a missed one makes the levels disagree without warning. Please bring each of these down to a single definition. Nothing should change for callers: same method names and signatures, same tags, levels, text and entry order, and a null map still logs nothing.

Three public methods do nearly the same work. finishPhase, diagnose and finishPhaseError each test props for null, take a raw Iterator over the entry set, cast every entry, key and value by hand, and build key+"->"+val. The first two hand the text to d and the third hands it to e. That one letter is the only real difference across three bodies of a dozen lines each, and it takes a careful reader to confirm that nothing else differs.

The trouble is upkeep rather than wrong output. The comment on diagnose says it produces exactly the same output as finishPhase, and the comment on finishPhaseError says it uses the same per-entry format. Both statements hold today only because three blocks of text happen to agree. If someone changes the arrow or the handling of a value in one place, the comments turn false and nothing in the code objects.

The exception formatter has the same weakness in a smaller and odder form. After appending the header it asks whether message is null or empty, then runs a loop over the stack array in either case. The two loops are identical, down to the "\tat  " prefix and the "\r\n" ending. The condition therefore decides nothing, yet it suggests to a reader that throwables without a message are treated specially.

For the phase methods I want one private method that owns both the walk and the text, with the level as its only variable part. I call it logEntries and give it the phase, the map and a boolean isError. finishPhase passes false and finishPhaseError passes true. The boolean is plain, but there are exactly two levels in play and both call sites sit in this class, so a richer type would be more machinery than the choice deserves.

I consider passing a priority number and calling the platform's general print method on Log instead. That would drop the branch, but it would also bypass d and e, which are public here and are the route every entry takes now. Keeping them in the path means that whatever those two methods do continues to apply to map entries as well, so I prefer the small if and else inside the loop.

Another possibility is to share only the formatting of one entry and leave the loops where they are. That protects the arrow text but still leaves three null checks and three iterations to keep in step, which is most of the repetition. Returning a list of finished strings and letting each method print it would also work, though it builds a collection just to walk it again. Neither is better than one method that reads and logs in a single pass.

For diagnose I forward to finishPhase rather than calling the shared method directly. Its whole contract is that it equals finishPhase, so the body should say precisely that. If finishPhase later gains some behaviour of its own, diagnose follows without anyone remembering to update it. I reword its comment to say that it forwards, and keep the remark that only the name chosen at the call site differs.

With the walk in one place, I can use the typed entry set that the parameter already offers. HashMap<String, String> yields Map.Entry<String, String>, so the raw Iterator and the explicit casts are unnecessary, and the Iterator import has no remaining purpose. I keep the key and val locals as String variables. A for-each loop runs over the same entrySet() iteration, so the entries of a given map come out in the order they do now, even though HashMap promises no particular order.

Taking a concrete case, suppose finishPhase receives the tag "message_arrive" and a map holding only "url" with an empty string. Callers do put an empty string there when they have no address. At present the loop builds "url->" and passes it to d under that tag. Afterwards logEntries is called with isError false, builds the same "url->", and takes the else branch to d. The tag, the level and the text all match.

Null needs care in two different positions. A null map is skipped today by the if around the loop, and in logEntries it returns before touching the entry set, so nothing is logged either way. A null value is different, because it has to be printed. With "error" mapped to null, finishPhaseError currently sends "error->null" to e, since string concatenation renders the null. The new concatenation does the same, so I add no guard that would hide such an entry.

In the formatter I drop the condition and keep one loop over getStackTrace(). The message local is then needed only for the header, so I read getMessage() straight into the append there, and do the same for the class name. The existing remark about null and empty messages is still true and useful, but it describes the header more than the loop, so it moves above the header. Throwables without a message are still reported in full.

As an example, take the function text "msg arrive error" and a RuntimeException created without a message. The present code writes a tab, the function, a tab, java.lang.RuntimeException, two spaces, the word null and "\r\n", then goes through the first branch and appends one "\tat  " line per frame. The new code writes that same header and the same frame lines from the only loop. With the message "bad" the present code goes through the second branch instead, and the result again matches.

Nothing outside this class should need to move. The public signatures stay, and logEntries is private, so it adds nothing for others to depend on. Calling code hands the result of getErrorPro directly to finishPhaseError, and both the argument type and the logged text remain as they are. One small effect is that stack traces taken inside a log call show an extra frame, which probably matters to nobody because the formatter reads the throwable it is given.

A test should pin the observable lines through the public methods, not through logEntries. I would check one map with an ordinary value, an empty value and a null value at both levels, comparing the lines as a set because the order is not fixed. I would also check that diagnose matches finishPhase and that a null map yields no lines. For the formatter, a throwable with a null message, one with an empty message and one with text should each give a header followed by every frame once. Such tests probably need a stand-in for the platform's Log class.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MsgMonitor {
@@ -67,56 +66,23 @@
 	 * "key->null".
 	 */
 	public static void finishPhase(String phase, HashMap<String, String> props) {
-		
-		if(null!=props){
-			
-			Iterator iter = props.entrySet().iterator(); 
-			while (iter.hasNext()) { 
-			    Map.Entry entry = (Map.Entry) iter.next(); 
-			    String key = (String)entry.getKey(); 
-			    String val = (String)entry.getValue(); 
-			    
-			    d(phase,key+"->"+val);
-			} 
-		}
+		logEntries(phase,props,false);
 	}
 	
 	
 	/**
-	 * Produces exactly the same output as finishPhase. Only the call site's choice of name
-	 * differs.
+	 * Forwards to finishPhase, so the output is exactly the same. Only the call site's choice
+	 * of name differs.
 	 */
 	public static void diagnose(String phase, HashMap<String, String> props) {
-		
-		if(null!=props){
-			
-			Iterator iter = props.entrySet().iterator(); 
-			while (iter.hasNext()) { 
-			    Map.Entry entry = (Map.Entry) iter.next(); 
-			    String key = (String)entry.getKey(); 
-			    String val = (String)entry.getValue(); 
-			    
-			    d(phase,key+"->"+val);
-			} 
-		}
+		finishPhase(phase,props);
 	}
 	
 	/**
 	 * Same per-entry format as finishPhase, but at error level.
 	 */
 	public static void finishPhaseError(String phase, HashMap<String, String> props) {
-		
-		if(null!=props){
-			
-			Iterator iter = props.entrySet().iterator(); 
-			while (iter.hasNext()) { 
-			    Map.Entry entry = (Map.Entry) iter.next(); 
-			    String key = (String)entry.getKey(); 
-			    String val = (String)entry.getValue(); 
-			    
-			    e(phase,key+"->"+val);
-			} 
-		}
+		logEntries(phase,props,true);
 	}
 	
 	/**
@@ -128,6 +94,30 @@
 		HashMap<String, String> props = new HashMap<String, String>();
 		props.put("error", exceptionMsg);
 		return props;
+	}
+	
+	/**
+	 * Walks the map for all the phase methods and is the one place that builds the "key->value"
+	 * text. A null map logs nothing. The isError flag only picks the level: true goes through e,
+	 * false goes through d.
+	 */
+	private static void logEntries(String phase, HashMap<String, String> props, boolean isError) {
+		
+		if(null==props){
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			String line = key+"->"+val;
+			
+			if(isError){
+				e(phase,line);
+			}else{
+				d(phase,line);
+			}
+		}
 	}
 	
 	public static void d(String phase,String msg){
@@ -150,20 +140,12 @@
 	      return null;
 	    }
 	    StringBuilder builder = new StringBuilder("\t");
-	    String message = throwable.getMessage();
-	    String className = throwable.getClass().getName();
-	    builder.append(function).append("\t").append(className).append("  ").append(message).append("\r\n");
-	    StackTraceElement[] stack = throwable.getStackTrace();
 	    // A null or empty message still keeps the header and the stack frames, so such
 	    // throwables log with "null" or an empty string in place of the message.
-	    if(message==null||message.length()==0){
-		    for(int i = 0; i < stack.length; i++){
-		    	builder.append("\tat  ").append(stack[i]).append("\r\n");  
-		    }
-	    }else{
-		    for(int i = 0; i < stack.length; i++){
-		    	builder.append("\tat  ").append(stack[i]).append("\r\n");  
-		    }
+	    builder.append(function).append("\t").append(throwable.getClass().getName());
+	    builder.append("  ").append(throwable.getMessage()).append("\r\n");
+	    for(StackTraceElement frame : throwable.getStackTrace()){
+	    	builder.append("\tat  ").append(frame).append("\r\n");
 	    }
 	    return builder.toString();
 	  }
